App icons come in different sizes, and this row always lets the icon take its own size. Rows therefore end up with uneven heights and names that do not line up, whether the row is built in code or comes from the layout. I want the row to let callers choose a fixed icon width and height in pixels. The choice must work whether it is made before or after the first bind, and for both ways of building the row. When no size is chosen, the row must look exactly as it does today.

Today the icon's size is never chosen by anyone. In the code-built path, `create` adds the `ImageView` with no layout params, so the horizontal `LinearLayout` gives it its default wrap-content params. In the layout path, `setData` looks the views up on its first call and then calls `ComUtil.setLayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, plus a left margin of 20. The icon is applied as a background. A wrap-content `ImageView` with no source therefore measures to the drawable's intrinsic size. Take a 72 by 72 launcher icon and a 48 by 48 one: they give a 72-pixel-wide and a 48-pixel-wide icon, and the name text starts at a different x in each row.

The row should remember a wanted icon width and height. Both default to `WRAP_CONTENT`, so nothing changes for existing users. A public setter lets the caller change them. Both construction paths need to honour the values, and so do both orders of calls. A caller may set the size right after constructing a code-built row, when the icon view already exists. A caller may also set it on a layout-built row before the first `setData`, when `applistitemviewIconImageView` is still null.

For the first case the setter applies the size at once, through a small private helper. If the icon view is null, the helper does nothing and the values only wait in the fields. For the second case, the one-time lookup in `setData` passes the stored width and height to `ComUtil.setLayoutParams` instead of the two hard-coded `WRAP_CONTENT` values. The margin arguments stay as they are. With the default fields, that call receives the same arguments as today.

I considered always going through `ComUtil.setLayoutParams` in the helper too, because the file already uses it. But its margin arguments would force a 20-pixel left margin onto the code-built row, which has none today. Instead the helper reads the view's current `LayoutParams`, changes only `width` and `height`, and sets them back. After `addView` the code-built row already has default params. After the lookup the layout-built row has whatever `ComUtil` produced, probably margin params carrying that left margin. Reusing the object keeps the margin. If the params happen to be null, the helper creates fresh `LinearLayout.LayoutParams` with the wanted size. That is the natural type for a child of this row.

Edge cases: either side may be `WRAP_CONTENT` or `MATCH_PARENT`, since both are just ints in the same params fields. A width of 48 with a wrap-content height fixes only the column width, and that is enough to line up the names. Because the icon is drawn as a background, a fixed size stretches or shrinks the drawable to fill the view. That is the wanted effect here. A null icon still clears the background, and the view keeps its fixed size as an empty slot, so the names still line up. Setting the size again after the first bind goes through the helper, because the view now exists. So the one-time lookup block no longer fixes the params for good. Its comment says the params are set once, so it has to be reworded, and the class header should mention the new option.

Now the example with the size fixed. A code-built row with `setIconSize(48, 48)` binding the 72 by 72 icon gets a 48 by 48 icon view, and so does a row binding the 48 by 48 icon, so the names start at the same x. Without the call, the first gives 72 and the second 48, as before. A layout-built row with the same call made before its first bind gets `ComUtil.setLayoutParams(icon, this, 48, 48, 20, 0, 0, 0)`. Without the call it gets exactly today's `WRAP_CONTENT`, `WRAP_CONTENT`, 20, 0, 0, 0.

A test should pin down three things. First, a default row keeps wrap-content icon params in both paths. Second, a size set before the first bind of a layout-built row ends up in the icon's params while the left margin of 20 stays. Third, a size set after binding updates the existing params in place.

@@ -2,7 +2,8 @@
  * Shows one AppDataListItem as a row with an icon and a name. The Context-only constructor builds
  * both child views in code. The AttributeSet constructor does not build them, so setData finds
  * them by id in the layout on its first call. Each bind then copies the item's name and icon into
- * the row.
+ * the row. Callers may fix the icon's size in pixels so rows with differently sized icons line up;
+ * by default the icon wraps its content as before.
  */
 package mevs.lge.com.exam.applist;
 
@@ -24,6 +25,8 @@
 public class AppListItemView extends LinearLayoutListItemView {
 	private ImageView applistitemviewIconImageView = null;
 	private TextView applistitemviewNameTextView = null;
+	private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public AppListItemView(Context context) {
 		super(context, R.layout.applistitemview);
@@ -44,16 +47,45 @@
 		addView(applistitemviewNameTextView);
 	}
 	
+	/**
+	 * Sets the icon's width and height in pixels so every row shows its icon at the same size.
+	 * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT may be passed for either side.
+	 * May be called before or after the first setData.
+	 */
+	public void setIconSize(int width, int height){
+		iconWidth = width;
+		iconHeight = height;
+		applyIconSize();
+	}
+	
+	private void applyIconSize(){
+		// Before the first setData of a layout-built row the view is not looked up yet;
+		// the stored size is applied at lookup time instead.
+		if(applistitemviewIconImageView == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = applistitemviewIconImageView.getLayoutParams();
+		if(params == null){
+			applistitemviewIconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		}else{
+			// Reuse the existing params so any margins stay as they are.
+			params.width = iconWidth;
+			params.height = iconHeight;
+			applistitemviewIconImageView.setLayoutParams(params);
+		}
+	}
+	
 	@Override
 	public void setData(DataListItem obj, int index, View parent) {
 		if(obj instanceof AppDataListItem){
 			AppDataListItem temp = (AppDataListItem)obj;
 			// Null only when the AttributeSet constructor skipped create. The views are then
-			// looked up once, and the icon's layout params are set once.
+			// looked up once, and the icon's layout params are built from the current icon size;
+			// later calls to setIconSize update them in place.
 			if(applistitemviewNameTextView == null){
 				applistitemviewNameTextView = (TextView)findViewById(R.id.applistitemviewNameTextView);
 				applistitemviewIconImageView = (ImageView)findViewById(R.id.applistitemviewIconImageView);
-				ComUtil.setLayoutParams(applistitemviewIconImageView, this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 0, 0, 0);
+				ComUtil.setLayoutParams(applistitemviewIconImageView, this, iconWidth, iconHeight, 20, 0, 0, 0);
 			}
 			// A null name leaves whatever text the reused row showed last.
 			if(temp.appName != null){
